Room and scene tiles whose embedded JPEG picture cannot be decoded lose their picture altogether. The tile does not fall back to the default image for that room or scene, although a tile whose picture is looked up as an asset does. The same gap exists when looking up the tile's own asset fails with an exception. Any room or scene picture that cannot be read should give way to the default image, and must not break the grid. Rooms and scenes should follow one shared rule so they cannot drift apart. Tiles with readable pictures, and lock tiles, must look as they do today.

A room tile and a scene tile choose their picture in the same way. If imgData starts with the JPEG data URI prefix, the rest is decoded from Base64 and becomes the rounded background of the tile, with the icon hidden. Otherwise imgData is tried as an asset path, and when that gives null, a default picture is found through MyAreaImg for rooms or MySightImg for scenes.

The fault is in how those two routes are nested. The default lookup lives only inside the else part, so it belongs to the asset route alone. On the embedded route a null bitmap simply fails the roomBit!=null check and nothing else happens: no background, no icon set, no visibility change. The tile keeps whatever its layout starts with, which is probably a generic icon that says nothing about the room.

An example makes it plain. Take a room with img "2" and imgData "data:image/jpeg;base64,AAAA", and assume the decoder returns null for those few bytes. Today the prefix matches, s is "AAAA", roomBit is null, and the branch ends without touching the tile. The value "2", which would lead to a usable default, is never consulted. With the new lines the attempt at the own picture reports failure, and the picture at MyAreaImg.imgAddr("2") is drawn with the icon visible.

There is a second, smaller gap in the asset route. Both lookups sit in one try, so if the first getAssetsImag call throws rather than returning null, the catch prints the trace and the default is skipped as well. And the embedded route has no try at all, so if base64ToBitmap throws on malformed text, the exception leaves the drawing code. Whether it throws or returns null for bad input still has to be checked, but the tile should not depend on the answer.

The two blocks are the same except for the class that maps the key to an address. I could add an else with the default lookup to each embedded route, and that would be the smallest fix. It would also leave four default lookups in two copies of the same nest, and the gap exists in both copies precisely because the rule is written out twice. I prefer to state the rule once and have both branches use it.

So I split the job into two questions: can the tile's own picture be drawn, and if not, what stands in for it. A boolean method in the adapter, showOwnPicture, answers the first. It tries the embedded route or the asset route according to the prefix, draws on success and returns true. Null and any exception both come back as false. The caller then has one condition for falling back, whatever the cause was.

The stand-in stays with the caller, because that is where rooms and scenes really differ. I considered passing the default address into the shared method, but then MyAreaImg.imgAddr or MySightImg.imgAddr would run for every tile, even those that have a good picture, and it would run outside the try that guards it now. An odd img value might then cause trouble for a tile that never needed it. Asking for the address only after a false result keeps the call as lazy as it is today, and the small try around it keeps a failure there from reaching the grid.

The order of work inside showOwnPicture matters. It must leave the tile untouched when it returns false, or a failed attempt could hide the icon that the default is about to use. Decoding and rounding therefore happen before the background is set, and the icon is hidden only after that. On the asset route the bitmap is checked before the icon is changed. The default drawing also sets the icon to visible, as the present code does.

Drawing an asset into the icon is then a step of its own, showAssetIcon: look up the bitmap, make the icon visible, set it. The lock branch already does exactly these three things in this order, so I let it use the same method. Its result does not change, including the case where the lookup gives null and the icon is set to nothing. The lock branch has no try around this today, and I leave that alone, since locks have no embedded picture and no second choice to fall back to.

For pictures that can be read, I want the result to be identical. A room with imgData naming an existing asset gets that asset in a visible icon before and after. A valid embedded JPEG gets the same rounded background with radius 10 and a hidden icon. When imgData is empty, the prefix does not match, the empty string goes to the asset lookup as now, and a null answer leads to the default.

One edge is an imgData that consists of the prefix alone. The prefix is 23 characters, so the payload is the empty string, both with the present subSequence and with substring from the prefix length. Today that probably ends in a null bitmap and a tile without its picture; with the new rule it ends in the default, which is the sensible reading of an empty picture. Another edge is a default that is missing too: the icon is then set to a null bitmap, as on the asset route today, because there is no third choice.

The prefix text itself is written out four times in the present blocks, twice as a test and twice to measure its length. Since the test and the cut have to agree, I put it in one constant, JPEG_DATA_PREFIX. It keeps exactly the same characters, because the stored pictures rest on it. Accepting other image types would be a separate decision and I do not take it here. The comment on img also needs mending, since it says the key is used only when no asset matches, and an unreadable embedded picture now leads there as well.

Nothing changes for the rest of the program. The home screen creates the fragment with its plain constructor and calls notifyDataSetChanged on the static myGridAdapter, and both keep working because the adapter class and its public methods stay as they are. The new methods are private to the adapter. A redraw simply runs the same choice again, so a tile whose picture becomes readable later shows it at the next refresh.

A test should pin down the choice for rooms and for scenes alike: a readable embedded picture gives a background and a hidden icon; an embedded picture that decodes to null gives the default in a visible icon; an asset lookup that throws or returns null for imgData gives the default too. It should also check that the default address is not asked for when the own picture is drawn, and that a lock tile shows the asset for its address as before.

@@ -80,6 +80,10 @@
 	private String[] huanjingTexts = new String[3];
 	private int[] huanjingImgs = {R.drawable.kongqi_a, R.drawable.shuizhi_a,
 			R.drawable.xinfeng_a};
+	/**
+	 * Start of an imgData value that carries the picture itself rather than an asset path.
+	 */
+	private static final String JPEG_DATA_PREFIX = "data:image/jpeg;base64,";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,8 +166,8 @@
 					imageView.setImageResource(R.drawable.add);
 				}else{
 					JSONObject areaObj = HomeFragment.rooms.get(mPosition * HomeFragment.GridNum + position);
-					// Defaults to "0" and is only used as the key for MyAreaImg when no asset
-					// matches imgData.
+					// Defaults to "0" and is only used as the key for MyAreaImg when imgData
+					// yields no picture.
 					String img = "0";
 					try {
 						textIntro = areaObj.getString("name");
@@ -173,29 +177,9 @@
 						e.printStackTrace();
 					}
 					//先看有没有本地图片，没有则用默认图片
-					if(imgData.startsWith("data:image/jpeg;base64,")){
-						// Strips the data URI prefix so only the Base64 payload is decoded.
-						String s=imgData.subSequence("data:image/jpeg;base64,".length(), imgData.length()).toString();
-						Bitmap roomBit = BitmapAndBase64.base64ToBitmap(s);
-						// A decoded picture becomes the rounded background of the whole tile and
-						// the icon is hidden; a null result sets nothing.
-						if (roomBit!=null) {
-							BitmapDrawable head_bitmap = new BitmapDrawable(BitmapAndBase64.toRoundCorner(roomBit, 10));
-							relativeLayout1.setBackground(head_bitmap);
-							imageView.setVisibility(View.GONE);
-						}
-					}else{
-						Bitmap roomBit;
+					if(!showOwnPicture(relativeLayout1, imageView, imgData)){
 						try {
-							// imgData is tried as an asset path first, and only a null result
-							// falls back to the path MyAreaImg derives from img.
-							roomBit = ImageFomeAssets.getAssetsImag(getActivity(), imgData);
-							if(roomBit==null){
-								String imgAddr = MyAreaImg.imgAddr(img);
-								roomBit = ImageFomeAssets.getAssetsImag(getActivity(), imgAddr);
-							}
-							imageView.setVisibility(View.VISIBLE);
-							imageView.setImageBitmap(roomBit);
+							showAssetIcon(imageView, MyAreaImg.imgAddr(img));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -222,9 +206,7 @@
 					}
 					textIntro = name;
 					String imgAddr = MyDeviceImg.imgAddr(type, img, "");
-					Bitmap gridImg = ImageFomeAssets.getAssetsImag(getActivity(), imgAddr);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageBitmap(gridImg);
+					showAssetIcon(imageView, imgAddr);
 				}
 			}else if(HomeFragment.ONCLICK_ITEM == 2){
 				try {
@@ -260,24 +242,9 @@
 						e.printStackTrace();
 					}
 					//先看有没有本地图片，没有则用默认图片
-					if(imgData.startsWith("data:image/jpeg;base64,")){
-						String s=imgData.subSequence("data:image/jpeg;base64,".length(), imgData.length()).toString();
-						Bitmap roomBit = BitmapAndBase64.base64ToBitmap(s);
-						if (roomBit!=null) {
-							BitmapDrawable head_bitmap = new BitmapDrawable(BitmapAndBase64.toRoundCorner(roomBit, 10));
-							relativeLayout1.setBackground(head_bitmap);
-							imageView.setVisibility(View.GONE);
-						}
-					}else{
-						Bitmap roomBit;
+					if(!showOwnPicture(relativeLayout1, imageView, imgData)){
 						try {
-							roomBit = ImageFomeAssets.getAssetsImag(getActivity(), imgData);
-							if(roomBit==null){
-								String imgAddr = MySightImg.imgAddr(scenceImg);
-								roomBit = ImageFomeAssets.getAssetsImag(getActivity(), imgAddr);
-							}
-							imageView.setVisibility(View.VISIBLE);
-							imageView.setImageBitmap(roomBit);
+							showAssetIcon(imageView, MySightImg.imgAddr(scenceImg));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -288,6 +255,45 @@
 			// and the inflated icon.
 			textView.setText(textIntro);
 			return convertView_item;
+		}
+
+		/**
+		 * Draws the picture that imgData holds or names and returns true. Returns false, with the
+		 * tile left untouched, when no picture can be read from it; the caller then draws a default.
+		 */
+		private boolean showOwnPicture(RelativeLayout tile, ImageView icon, String imgData) {
+			try {
+				if(imgData.startsWith(JPEG_DATA_PREFIX)){
+					// Only the Base64 payload after the data URI prefix is decoded.
+					Bitmap embedded = BitmapAndBase64.base64ToBitmap(imgData.substring(JPEG_DATA_PREFIX.length()));
+					if(embedded==null){
+						return false;
+					}
+					// An embedded picture becomes the rounded background of the whole tile.
+					tile.setBackground(new BitmapDrawable(BitmapAndBase64.toRoundCorner(embedded, 10)));
+					icon.setVisibility(View.GONE);
+					return true;
+				}
+				Bitmap asset = ImageFomeAssets.getAssetsImag(getActivity(), imgData);
+				if(asset==null){
+					return false;
+				}
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageBitmap(asset);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Shows the asset at imgAddr as the tile's icon.
+		 */
+		private void showAssetIcon(ImageView icon, String imgAddr) {
+			Bitmap asset = ImageFomeAssets.getAssetsImag(getActivity(), imgAddr);
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageBitmap(asset);
 		}
 		
 	}
